On the match timeline, events on the same side that happen at the same or nearly the same minute are drawn on top of each other, so only the last icon can be read. Everything after minute 90 is placed at 90, so late events pile up at one spot. Icons that would collide on a row should sit side by side, in time order and inside the row. An icon with enough room must stay where it is today. Events of a kind that has no icon must take up no space.

The timeline turns each event into a horizontal offset on the home row or the away row. Each event is handled alone: the loop picks a row, posts a Runnable, and that Runnable works out a start margin from the event's own time, the bar's max and the row's measured width. Nothing in it knows about any other icon on the row. That is the root of the problem, because whether two icons collide is a property of the row and not of one event.

Take a row 600 pixels wide, a bar max of 90, and a screen where 9dp is 9 pixels. Two home events at minute 45 both get a ratio of 0.5, an offset of 300 and a start margin of 291. The second image view lands exactly on the first, and the first disappears. A goal and a card in the same minute are ordinary in a match, so this is not a rare input.

The cap makes it worse near the end. The time goes through Math.min with 90, so events at 91, 93 and 95 all get a start of 591 on that same row. Three late events look like one. The cap itself is reasonable, since the bar has no room for minutes past its end, but it guarantees collisions in the part of a match where viewers look most closely.

I move the decision from the event to the row. addEventMarkers still clears both rows and stamps the token, then sorts the events into a home list and an away list. Each list goes to one posted Runnable that computes all the natural positions, adjusts them together, and then adds the icons. The natural position uses the same arithmetic as today, so the adjustment is the only new influence on where an icon lands.

The adjustment makes two passes over the starts in time order. The first goes left to right and makes each start at least one icon width past the one before it. The second goes right to left and pulls back anything beyond the row width less half an icon, keeping the same spacing as it goes. I take the icon width as twice 9dp, because the present code subtracts 9dp to centre an icon on its minute, which implies an icon of about 18dp. The drawables' real sizes still have to be checked against that, but it is the assumption the code already makes.

With the new lines, the two events at minute 45 start at 291 and 309. The first keeps its exact position and the second sits right beside it. The three late events begin at 591 each, spread to 591, 609 and 627, and are then pulled back to 555, 573 and 591. The last one sits where a lone event at 90 sits today, and the earlier ones line up to its left in the order they happened.

The two passes also cover near misses, not only identical minutes. Events at 88 and 90 have natural starts of 578 and 591, which is only 13 pixels apart for an 18 pixel icon. The first pass moves the second to 596, the second pass brings it back to 591, and the first then moves to 573. Neither overlaps, and the order still reads correctly.

A row can hold more icons than fit at full width. For that case the spacing is the smaller of one icon width and the row width divided by the number of gaps. On a row 90 pixels wide with eleven events at minute 90, the step falls to 9, and the starts run from -9 to 81. The icons then overlap partly, but each one still shows an edge and none goes past the positions that minutes 0 and 90 would give. If the measured width is 0, the step is 0 as well, and the icons share one position just as they do now.

A single icon is left alone: the spreading returns at once for fewer than two starts, which also avoids dividing by zero gaps. Icons that already have a full width between them pass through both loops unchanged as long as their times lie within the bar's max. This matters to me because most rows are sparse, and nobody should see those icons shift.

Order needs care. The list holds events as they arrive, and a late addition can carry an earlier minute, so the rows must be sorted before spreading. I sort the per-row copies and not the events list itself, since the listener edits that list by index and should not have it reordered underneath. The sort uses the uncapped time, so 91 comes before 93 even though both are placed at 90, and it is stable, so events in the same minute keep their arrival order.

Kinds without an icon become relevant once icons take up room. Today such a kind leaves res at 0 and still adds an image view with nothing in it, which is harmless while positions are independent. With spreading, it would push real icons aside and leave an unexplained gap. I therefore move the kind lookup into its own method that returns 0 for an unlisted kind, and leave those events out when the rows are filled. The mapping of kinds to drawables stays the same, with 13 and 14 joining the other cases.

I consider two other ways. Collapsing a cluster into one icon with a count would need a new drawable or text view and would hide which kinds of event occurred, which is the point of the row. Having each Runnable look at the children already added would keep the loop shape, but it would depend on arrival order and could not pull a cluster back from the row end without revisiting earlier views. Working on the whole row at once is simpler and gives the same result for the same events.

The redraw after each message stays a full rebuild. One added, moved or deleted event can now shift its neighbours, so touching a single image view would no longer be enough, and the comment in the listener should say so. The token check also stays: a Runnable from an earlier call finds a different tag and adds nothing. Now one Runnable per row carries the token instead of one per event. The constructor and parseData, which MilestoneDataCallback calls on its owner with the result, keep their signatures.

The spreading works on plain integers and touches no view, so I make it a package-level static method that a unit test can call directly. A test should pin down the lone start left untouched, the 291 and 309 pair, the late trio at 555, 573 and 591, the 573 and 591 near miss, and the crowded row staying between -9 and 81. A view-level check is probably worth adding too, with an unlisted kind between two events far apart in time, to show that it adds no child and moves nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws match event icons on a home row and an away row above a progress bar, and keeps the bar's
- * progress in step with the match detail. Events come from a JSON page parameter parsed in
+ * progress in step with the match detail. Icons that would overlap on a row are set side by side.
+ * Events come from a JSON page parameter parsed in
  * onDataSetChanged, or, without one, from a request started in initData whose result goes to
  * MilestoneDataCallback. LiveEventListener, on the "matchmain" channel, edits the events list for
  * add, update and delete messages and then redraws every marker. renderView sets liveDetail and
@@ -31,6 +32,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.ybsm.yqds.R;
@@ -48,6 +51,16 @@
 
 public class LiveTimelineView extends BasePage implements ClockUtil.OnTickListener {
     /**
+     * Half the width of an event icon in dp. An icon is centred on its minute by this amount, and
+     * neighbours on a row are kept twice this far apart.
+     */
+    private static final int MARKER_HALF_WIDTH_DP = 9;
+    /**
+     * Events later than this minute are placed at this minute.
+     */
+    private static final int LAST_MARKER_MINUTE = 90;
+
+    /**
      * Match detail from MatchInfoHolder, or an empty bean when the holder has none; onTick does
      * nothing while this is null.
      */
@@ -64,13 +77,14 @@
     public LiveEventListener eventListener;
     /**
      * Replaced by parseData and edited in place by the listener; both then redraw the markers from
-     * it.
+     * it. Stays in arrival order; only the per-row copies made for drawing are sorted by time.
      */
     public List<FootballScheduleEvent> events;
 
     /**
      * Rebuilds every marker from the given list; existing markers are always cleared first, so an
-     * empty list leaves the rows empty.
+     * empty list leaves the rows empty. Each row is laid out as a whole, so that icons close in
+     * time end up next to each other instead of on top of each other. The list is not modified.
      */
     public final void addEventMarkers(List<FootballScheduleEvent> event) {
         final RelativeLayout homeTime = findViewById(R.id.cl_home_event);
@@ -82,86 +96,24 @@
         final Object markerToken = new Object();
         homeTime.setTag(R.id.cl_home_event, markerToken);
         guestTime.setTag(R.id.cl_home_event, markerToken);
-        if (event.size() > 0) {
-            final ProgressBar progressBar = findViewById(R.id.pb);
-            for (int i = 0; i < event.size(); i++) {
-                final FootballScheduleEvent scheduleEvent = event.get(i);
-                int id;
-                // if_home equal to 1 puts the event on the home row; any other value puts it on
-                // the away row.
-                if (scheduleEvent.getIf_home() == 1) {
-                    id = R.id.cl_home_event;
-                } else {
-                    id = R.id.cl_away_event;
-                }
-                final RelativeLayout eventLayout;
-                if (scheduleEvent.getIf_home() == 1) {
-                    eventLayout = homeTime;
-                } else {
-                    eventLayout = guestTime;
-                }
-                // Posted so the row has been measured before the offset is taken from
-                // getMeasuredWidth.
-                eventLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (eventLayout.getTag(R.id.cl_home_event) != markerToken) {
-                            return;
-                        }
-                        // Happen time is capped at 90 and divided by the bar's max. For example,
-                        // max 90, time 45 and width 600 give a ratio of 0.5 and an offset of 300,
-                        // so the start margin is 300 minus 9dp. A time of 120 is placed as 90.
-                        float ratio = 1.0f * Math.min(scheduleEvent.getHappen_time(), 90) / progressBar.getMax();
-                        int measuredWidth = eventLayout.getMeasuredWidth();
-                        int translationX = Math.round(measuredWidth * ratio);
-                        ImageView ivEvent = new ImageView(eventLayout.getContext());
-                        RelativeLayout.LayoutParams layoutParams =
-                                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMarginStart(translationX - DisplayUtils.dpToPx(eventLayout.getContext(), 9));
-                        ivEvent.setLayoutParams(layoutParams);
-                        // 按事件类型选择图标
-                        int kind = scheduleEvent.getKind();
-                        // res stays 0 for any kind not listed, and the image view is still added.
-                        int res = 0;
-                        if (kind == 13) {
-                            res = R.drawable.main_pic8;
-                        } else if (kind == 14) {
-                            res = R.drawable.main_pic27;
-                        } else {
-                            switch (kind) {
-                                case 1:
-                                    res = R.drawable.main_pic6;
-                                    break;
-                                case 2:
-                                    res = R.drawable.main_pic12;
-                                    break;
-                                case 3:
-                                    res = R.drawable.main_pic11;
-                                    break;
-                                case 7:
-                                    res = R.drawable.main_pic7;
-                                    break;
-                                case 8:
-                                    res = R.drawable.main_pic9;
-                                    break;
-                                case 9:
-                                    res = R.drawable.main_pic13;
-                                    break;
-                                case 11:
-                                    res = R.drawable.main_pic14;
-                                    break;
-                                case 20:
-                                    res = R.drawable.main_pic10;
-                                    break;
-                            }
-                        }
-                        ivEvent.setImageResource(res);
-                        eventLayout.addView(ivEvent);
-                    }
-                });
-            }
-        }
+        List<FootballScheduleEvent> homeEvents = new ArrayList<>();
+        List<FootballScheduleEvent> guestEvents = new ArrayList<>();
+        for (int i = 0; i < event.size(); i++) {
+            FootballScheduleEvent scheduleEvent = event.get(i);
+            // An event without an icon draws nothing, so it must not push other icons aside.
+            if (getMarkerIcon(scheduleEvent.getKind()) == 0) {
+                continue;
+            }
+            // if_home equal to 1 puts the event on the home row; any other value puts it on the
+            // away row.
+            if (scheduleEvent.getIf_home() == 1) {
+                homeEvents.add(scheduleEvent);
+            } else {
+                guestEvents.add(scheduleEvent);
+            }
+        }
+        postMarkerRow(homeTime, homeEvents, markerToken);
+        postMarkerRow(guestTime, guestEvents, markerToken);
     }
 
     @Override
@@ -181,6 +133,37 @@
         }
     }
 
+    /**
+     * Returns the icon for an event kind, or 0 for any kind not listed.
+     */
+    private static int getMarkerIcon(int kind) {
+        // 按事件类型选择图标
+        switch (kind) {
+            case 1:
+                return R.drawable.main_pic6;
+            case 2:
+                return R.drawable.main_pic12;
+            case 3:
+                return R.drawable.main_pic11;
+            case 7:
+                return R.drawable.main_pic7;
+            case 8:
+                return R.drawable.main_pic9;
+            case 9:
+                return R.drawable.main_pic13;
+            case 11:
+                return R.drawable.main_pic14;
+            case 13:
+                return R.drawable.main_pic8;
+            case 14:
+                return R.drawable.main_pic27;
+            case 20:
+                return R.drawable.main_pic10;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void initData() {
         // Starts empty so the listener can work before any data has loaded.
@@ -237,6 +220,57 @@
             ProgressBar progressBar = findViewById(R.id.pb);
             progressBar.setProgress(liveDetail.getProgress());
         }
+    }
+
+    /**
+     * Sorts the events of one row by time and posts a single pass that places all their icons.
+     * The pass adds nothing when the row carries a different token by the time it runs.
+     */
+    private void postMarkerRow(final RelativeLayout eventLayout, final List<FootballScheduleEvent> rowEvents,
+                               final Object markerToken) {
+        if (rowEvents.isEmpty()) {
+            return;
+        }
+        // The uncapped time is compared, so events after minute 90 keep their order. The sort is
+        // stable, so events of the same minute stay in arrival order.
+        Collections.sort(rowEvents, new Comparator<FootballScheduleEvent>() {
+            @Override
+            public int compare(FootballScheduleEvent left, FootballScheduleEvent right) {
+                return Float.compare(left.getHappen_time(), right.getHappen_time());
+            }
+        });
+        final ProgressBar progressBar = findViewById(R.id.pb);
+        // Posted so the row has been measured before the offsets are taken from getMeasuredWidth.
+        eventLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (eventLayout.getTag(R.id.cl_home_event) != markerToken) {
+                    return;
+                }
+                int measuredWidth = eventLayout.getMeasuredWidth();
+                int halfIcon = DisplayUtils.dpToPx(eventLayout.getContext(), MARKER_HALF_WIDTH_DP);
+                int[] starts = new int[rowEvents.size()];
+                for (int i = 0; i < starts.length; i++) {
+                    // Happen time is capped at 90 and divided by the bar's max. For example, max
+                    // 90, time 45 and width 600 give a ratio of 0.5 and an offset of 300, so the
+                    // start is 300 minus 9dp. A time of 120 is placed as 90.
+                    float ratio = 1.0f * Math.min(rowEvents.get(i).getHappen_time(), LAST_MARKER_MINUTE)
+                            / progressBar.getMax();
+                    starts[i] = Math.round(measuredWidth * ratio) - halfIcon;
+                }
+                spreadMarkers(starts, measuredWidth, halfIcon);
+                for (int i = 0; i < starts.length; i++) {
+                    ImageView ivEvent = new ImageView(eventLayout.getContext());
+                    RelativeLayout.LayoutParams layoutParams =
+                            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    layoutParams.setMarginStart(starts[i]);
+                    ivEvent.setLayoutParams(layoutParams);
+                    ivEvent.setImageResource(getMarkerIcon(rowEvents.get(i).getKind()));
+                    eventLayout.addView(ivEvent);
+                }
+            }
+        });
     }
 
     @Override
@@ -269,6 +303,29 @@
         }
 
         ClockUtil.getInstance().addOnTickListener(this);
+    }
+
+    /**
+     * Moves the ascending icon starts of one row apart, in place, so that neighbours do not
+     * overlap. A single start, and starts that already have room, are left as they are.
+     */
+    static void spreadMarkers(int[] starts, int rowWidth, int halfIcon) {
+        if (starts.length < 2) {
+            return;
+        }
+        // One icon width between neighbours, or less when the row is too short for all of them.
+        int step = Math.min(2 * halfIcon, rowWidth / (starts.length - 1));
+        // Left to right: push each icon clear of the one before it.
+        for (int i = 1; i < starts.length; i++) {
+            starts[i] = Math.max(starts[i], starts[i - 1] + step);
+        }
+        // Right to left: pull back whatever was pushed past the end of the row. For example,
+        // width 600, half icon 9 and three starts of 591 end as 555, 573 and 591.
+        int limit = rowWidth - halfIcon;
+        for (int i = starts.length - 1; i >= 0; i--) {
+            starts[i] = Math.min(starts[i], limit);
+            limit = starts[i] - step;
+        }
     }
 
     @Override
@@ -326,7 +383,7 @@
                     events.add(event);
                 }
                 // Every marker is rebuilt after any message for this match, even when nothing
-                // changed.
+                // changed, because one event can shift the icons next to it.
                 addEventMarkers(events);
             }
         }
